Request parameters can carry only one string per name today, so a caller that needs to send several values under the same name has to squash them into one string. Let form bodies, query strings and form strings accept a list or array as a parameter's value and send the name once per value, in the given order; an empty one sends nothing. Other non-string values should go out as their text. Maps of plain strings must keep producing the same output. Building a query or form string should also stop writing the version parameter into the caller's map.

The limit sits in the signatures. getFormBodyBuilder, getQueryString, getFormString and the shared getParamString all take a HashMap<String, String>, so each name can have exactly one value and that value must already be a string. Yet nothing about a form body or a parameter string requires that: FormBody.Builder takes pairs through add, and the string side just writes name, equals sign, value and ampersand. Repeating a name is a natural thing for both outputs to express, and only the input type stands in the way.

What a caller can do now is join the values. With ids set to "3,1", getQueryString produces ids=3%2C1 followed by &v= and the version, because the value passes through URLEncoder as a single piece. The form string keeps it raw as ids=3,1. Either way the server receives one value with a comma in it, which is not the same request as two values named ids.

With the new lines a caller puts a list holding 3 and 1 under ids and the query string becomes ids=3&ids=1&v= and the version. The form string has the same shape, and the form body gets two pairs named ids, in that order. A map such as {b=2, a=1} with plain strings still gives a=1&b=2&v= and the version, since each string expands to a single value and the key sorting is untouched.

For the parameter type I choose HashMap<String, ?>. An overload taking HashMap<String, List<String>> next to the present one cannot compile, because both erase to the same signature. Separate method names would avoid that, but then a request mixing single and repeated parameters has to pick one or wrap every single value in a list. The wildcard accepts a HashMap<String, String> exactly as before and a HashMap<String, Object> for mixed requests.

I considered widening to Map while I am here. It would compile for source callers, but it changes the erased signature, so code already compiled against these methods would fail to link until rebuilt. Keeping HashMap leaves the erased signature as it is, and accepting other map classes is not what the need is about.

The wildcard forces a decision about the version parameter. getParamString currently calls params.put("v", HttpConstant.version) on the map it was given, which overwrites any v there and leaves the entry behind for the caller. With an unknown value type that call no longer compiles, and forcing it through a cast would be wrong: a caller's HashMap<String, List<String>> would end up holding a String, and the caller would hit a ClassCastException later when reading it as a list. So getParamString copies the map into a HashMap<String, Object> and puts v into the copy.

That is a visible difference, and a welcome one. At present, calling getFormString on a map and then getFormBodyBuilder on the same map means the body gets v twice, because the loop appends a v found in params after the default one. With the copy, the map comes back as it was passed. If some caller counts on finding v in its map after building a string, it would have to add it itself; I think that is unlikely, but the call sites of the two string methods still have to be checked for it.

I leave the other half of that alone: a v that the caller puts in the map deliberately is still appended to the form body after the default one, as the comment there says. In the strings, the version still replaces it. Changing how the form body treats an explicit v is a separate question from repeated values, and nothing in this work depends on it.

The expansion itself belongs in one private helper, getValues, so the form body and the strings cannot drift apart on what counts as several values. A Collection is walked in its iteration order, an array in index order, and anything else is one value given by its toString. Using java.lang.reflect.Array covers int[] and long[] as well as object arrays. Checking only for Object[] would let an int[] fall through to toString and send something like a type code and a hash, which is a nasty silent failure.

Items are expanded by the same helper, so a list inside a list is flattened rather than sent as bracketed text. An empty collection or array yields no values, hence no pair at all. That seems the honest reading of "no values"; a caller who wants the name present with nothing after it can still pass an empty string, which gives ids= as it does now.

Null needs care, because the outputs do not treat it alike. In the form string, appending a null string writes the text null; in the query string, the null goes straight to URLEncoder.encode, which fails. If the helper used String.valueOf, the query string would quietly start sending the word null instead. So getValues keeps a null as a single null value, and each output goes on treating it as it does today.

In getParamString the whole pair, including its trailing ampersand, moves inside the loop over values. The ampersand has to move with it, or two values of one key would run together. The later step marked remove "&" still has something to remove: v is always in the copy and is a single string, so at least one pair is written even when every other parameter is an empty list. With {ids=[]} the result is just v= and the version.

Order deserves a word because the string is meant to be repeatable. Keys stay sorted, but I do not sort the values of a key: the order of a list may matter to whoever receives it, and [3, 1] should not arrive as 1 then 3. The consequence is that two equal sets with different iteration orders can give different strings, so a caller comparing strings should pass a list. The known caller in RetrofitSourceData starts from getFormBodyBuilder() with no arguments, and that method keeps its signature.

Tests should pin the plain string case first, for all three outputs, including that a space in a query value still becomes a plus sign while the form string keeps it. Then a list, an int[] and an empty list next to an ordinary parameter, checking order and the absence of a stray ampersand. One more should build a query string from a map without v and assert that the map is equal to what it was before, and another should do the same with a map typed as lists, since that is the case the copy exists for.

@@ -1,7 +1,9 @@
 /*
  * Builds request parameters and authorization headers for the HTTP layer. Form bodies and
- * parameter strings all carry the version parameter v from HttpConstant, and getParamString sorts
- * keys so the same map always yields the same string. addAuth signs the date, method and URI with
+ * parameter strings all carry the version parameter v from HttpConstant. A parameter may hold one
+ * value or a collection or array of values, which is sent as its name repeated once per value.
+ * getParamString sorts keys and keeps the values of a key in their given order, so the same map
+ * always yields the same string. addAuth signs the date, method and URI with
  * getSignature, using the login user's token secret. It then puts the Base64 form of the token and
  * signature into the Authorization header.
  */
@@ -13,10 +15,14 @@
 import com.syvolin.snssdk.utils.HmacSha1;
 import com.syvolin.snssdk.utils.L;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -45,7 +51,11 @@
 
     }
 
-    public static FormBody.Builder getFormBodyBuilder(HashMap<String, String> params) {
+    /**
+     * 根据参数构建表单，参数值可以是单个值，也可以是集合或数组
+     * 集合或数组中的每个值都会以相同的参数名添加一次，空集合不添加
+     */
+    public static FormBody.Builder getFormBodyBuilder(HashMap<String, ?> params) {
 
         FormBody.Builder builder = getFormBodyBuilder();
 
@@ -53,30 +63,42 @@
         // the default one rather than replacing it.
         for (String key : params.keySet()) {
 
-            builder.add(key, params.get(key));
+            // A key with several values becomes one pair per value, all under the same name.
+            for (String value : getValues(params.get(key))) {
+
+                builder.add(key, value);
+            }
         }
 
         return builder;
     }
 
-    public static String getQueryString(HashMap<String, String> params) {
+    /**
+     * 拼接查询字符串，参数值会做URL编码，不会修改传入的params
+     * 如：{ids=[3, 1]} 得到 ids=3&ids=1&v=版本号
+     */
+    public static String getQueryString(HashMap<String, ?> params) {
 
         return getParamString(params, true);
     }
 
-    public static String getFormString(HashMap<String, String> params) {
+    /**
+     * 拼接表单字符串，规则与getQueryString相同，但参数值保持原样，不做URL编码
+     */
+    public static String getFormString(HashMap<String, ?> params) {
 
         return getParamString(params, false);
     }
 
-    private static String getParamString(HashMap<String, String> params, boolean isQuery) {
+    private static String getParamString(HashMap<String, ?> params, boolean isQuery) {
 
         StringBuilder sb = new StringBuilder();
-        // Writes v into the caller's map, overwriting any existing v, so the passed map is changed
-        // as a side effect.
-        params.put("v", HttpConstant.version);
+        // v goes into a copy, overwriting any existing v there, so the passed map stays as it is.
+        // Its values may be of any type, and a string must not slip into a map of lists.
+        HashMap<String, Object> allParams = new HashMap<String, Object>(params);
+        allParams.put("v", HttpConstant.version);
 
-        Object[] keys = params.keySet().toArray();
+        Object[] keys = allParams.keySet().toArray();
         // Sorting gives a fixed order: for example {b=2, a=1} becomes a=1&b=2&v= followed by the
         // version.
         Arrays.sort(keys);
@@ -85,16 +107,21 @@
 
             String k = (String) key;
 
-            sb.append(k)
-                    .append("=");
+            // Every value gets a pair of its own, and a key with no values gets none. v always
+            // has one, so there is always a trailing & to remove below.
+            for (String value : getValues(allParams.get(k))) {
 
-            // Only query strings are URL-encoded; form strings keep their raw values.
-            if (isQuery)
-                sb.append(URLEncoder.encode(params.get(k)));
-            else
-                sb.append(params.get(k));
+                sb.append(k)
+                        .append("=");
 
-            sb.append("&");
+                // Only query strings are URL-encoded; form strings keep their raw values.
+                if (isQuery)
+                    sb.append(URLEncoder.encode(value));
+                else
+                    sb.append(value);
+
+                sb.append("&");
+            }
         }
 
         // remove "&"
@@ -105,6 +132,32 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 将参数值展开为字符串列表
+     * 集合和数组按原有顺序逐个展开（包括嵌套的集合），其他类型作为单个值
+     */
+    private static List<String> getValues(Object value) {
+
+        List<String> values = new ArrayList<String>();
+
+        if (value instanceof Collection) {
+
+            for (Object item : (Collection<?>) value)
+                values.addAll(getValues(item));
+        } else if (value != null && value.getClass().isArray()) {
+
+            // Reflection covers primitive arrays such as int[] as well as object arrays.
+            for (int i = 0; i < Array.getLength(value); i++)
+                values.addAll(getValues(Array.get(value, i)));
+        } else {
+
+            // null stays null instead of becoming text, so each output handles it in its own way.
+            values.add(value == null ? null : value.toString());
+        }
+
+        return values;
     }
 
     public static void addAuth(String date, String requestMethod, String requestURI, Request.Builder builder) {
